In the main process, the app reads the privacy-accepted state exactly once, at startup. If the user accepts the privacy terms later in the same run, two steps never happen until the next cold start: the privacy confirmation sent to the common SDK and the full application initialisation. As far as the application class is concerned, nothing makes up for them.

The application should offer a call the privacy flow can make once the user accepts. That call should run the skipped steps at most once, only in the main process, and only after main-process startup has finished.

While doing this, the long startup method should become readable again.

Right now onCreate calls PrivacyActivity.isPrivacyShown(this) once and stores the answer in the local privacyConfirmed. In the main process that flag gates two calls. The first is QfqBaseInitializer.notifyPrivacyConfirm(), which runs just after initService. The second is AppInitializer2.initApplication(this), which runs after the login SDK has been initialised. When the flag is false, both calls are skipped. Nothing in this class ever comes back to them. The local goes out of scope when onCreate returns, and the application keeps no state that records the skip.

That is the ordinary first-launch path. The user installs the app and the process starts with privacyConfirmed false. The privacy screen appears, the user taps accept, and the app carries on in the same process. From this class's side, the common SDK never hears about the confirmation and AppInitializer2 never runs until the process dies and starts again. The privacy screen probably stores the accepted state for the next launch, but that does not help the current run.

What I want is a public entry point on the application, onPrivacyConfirmed(), that the privacy flow can call as SdkApplication.instance.onPrivacyConfirmed() once the user accepts. Callers across the program already reach the application through SdkApplication.instance, so this fits how the rest of the code talks to it. The method returns a boolean so the caller can tell whether it actually did anything.

The order matters, and it is why I cannot just fold the two gated calls into one helper that onCreate also uses. In onCreate, notifyPrivacyConfirm runs before LoginSdkManager.init, while AppInitializer2.initApplication runs after initSdk. Routing both through one shared method would move notifyPrivacyConfirm after the login setup and change the startup order for users who already accepted. So onCreate keeps its two calls exactly where they are. Only the deferred path runs them back to back, and when it runs, login, splash, image loader and module factory are all already in place. notifyPrivacyConfirm still comes before initApplication, as in onCreate.

Two pieces of state back this. The first is privacyStepsApplied. It is set at the start of the main-process branch to whatever privacyConfirmed was, so a user who had already accepted never sees the steps run twice. The second is mainProcess. It is set to true only as the last statement of the main branch, after setModuleFactory. Setting it last means an early call to onPrivacyConfirmed cannot start AppInitializer2 before the login SDK exists. The same goes for a call made before onCreate has run at all, or in another process: it finds mainProcess false and returns false without doing anything. I want onPrivacyConfirmed to be a no-op outside the main process. The ":channel" process already sends notifyPrivacyConfirm unconditionally, and other processes never ran either step. Running AppInitializer2 there would be a new behaviour that nobody asked for.

Both fields are volatile because the privacy flow might report from a thread other than the one that ran onCreate. The check-and-set on privacyStepsApplied sits in a synchronized helper, so two quick accept callbacks cannot both pass the check. The flag is set before the two calls rather than after. If AppInitializer2 throws, the exception still reaches the caller, but a retry will not re-send the confirmation. I think a single attempt is the safer contract for an "at most once" initialiser.

Two examples show the difference. Take a fresh install where isPrivacyShown returns false in the main process. Today, onCreate skips both gated calls, and a later accept changes nothing in this class. With the new code, onCreate still skips them, leaves privacyStepsApplied false and ends with mainProcess true. The first onPrivacyConfirmed() then runs notifyPrivacyConfirm and initApplication and returns true, and a second call returns false. Now take a returning user where isPrivacyShown is true. Both calls run inside onCreate exactly as today, privacyStepsApplied starts as true, and onPrivacyConfirmed() returns false without calling anything.

The second half of the work is readability, and it follows from the first. onCreate currently has the secondary-process logic inline, including reflective startup discovery whose catch block copies the two closing calls and returns early. That copy has to be kept in step by hand, and it makes the method's exit paths harder to follow now that the main branch gains more state handling. I am moving the non-main branch into initSecondaryProcess. The reflective call to discoverAndInitialize moves into runStartupInitializers, whose catch only prints. The shared tail, hideHiddenApiWarning followed by ModuleManager.initDots, moves into finishInit, which onCreate calls once after the branch.

The observable behaviour of the secondary path is unchanged. On success, the old code fell out of the if/else into the two closing calls. On failure, it printed the trace, ran the same two calls and returned. Now both cases return from runStartupInitializers and onCreate runs finishInit once. An Error, rather than an Exception, still propagates as before, because the catch clause still names Exception. The ":channel" check, its initService call and its unconditional notifyPrivacyConfirm keep their order and their comment.

I am deliberately leaving the main-process body inline in onCreate instead of extracting it too. Moving it would reindent every line of the login, splash and image setup without changing anything, and would hide the real change in noise. The only new lines in that branch are the two field writes at its edges.

One small tidy-up: the old code declared privacyConfirmed as false and assigned it a few lines later, and that initial value was never read. The variable is now declared where it is read. PrivacyActivity.isPrivacyShown is still called before the process check, so every process still makes that read exactly as today. Its comment is extended to say that a false value is made up for later by onPrivacyConfirmed.

Some comments need mending. The class header says steps are gated on whether the privacy screen was already shown, and it now also mentions the later replay. The comment in the old catch block says "the same closing steps run before returning", which would be wrong inside runStartupInitializers. It now says the failure is only printed and that onCreate runs the closing steps either way. None of the hook methods, the instance field, getConfig, initService or setupSdkInfo change. Subclasses such as MainApplication and every caller of SdkApplication.instance keep compiling and get what they get today.

A test should pin down a few things. In the main process with isPrivacyShown false, neither gated call happens during onCreate. The first onPrivacyConfirmed() makes both, in the order notify then initApplication, and returns true. A second call returns false and makes neither. With isPrivacyShown true, onPrivacyConfirmed() returns false and AppInitializer2 runs only once overall. In a non-main process, onPrivacyConfirmed() returns false. Finally, a forced failure in discoverAndInitialize still leads to exactly one hideHiddenApiWarning and one initDots call.

@@ -2,7 +2,8 @@
  * Abstract Application base that builds a subclass-supplied DeviceInfo on first use and, in
  * onCreate, sets up SDK singletons according to the current process. The main process registers
  * services, login, splash, image-loading and module-factory hooks, with some steps gated on
- * whether the privacy screen was already shown. Other processes only register services for a
+ * whether the privacy screen was already shown; onPrivacyConfirmed runs those steps once if the
+ * user accepts later in the same run. Other processes only register services for a
  * process ending in ":channel" and then run androidx.startup initializer discovery by reflection.
  * Each branch ends with hideHiddenApiWarning and ModuleManager.initDots. Subclasses change
  * behaviour by overriding the hook methods, whose defaults are null, false or true.
@@ -59,6 +60,15 @@
      * Cache for createConfig; filled by getConfig on first use.
      */
     private DeviceInfo config;
+    /**
+     * True once onCreate has finished the main-process setup; onPrivacyConfirmed only acts then.
+     */
+    private volatile boolean mainProcess = false;
+    /**
+     * True once the privacy-gated steps (QfqBaseInitializer.notifyPrivacyConfirm and
+     * AppInitializer2.initApplication) have run in the main process, so they never run twice.
+     */
+    private volatile boolean privacyStepsApplied = false;
 
     // --- SdkApplication ------------------------------------------------------------------------------------------------------------
     public int getProcessFlag() {
@@ -97,6 +107,33 @@
 
     public PrivacyConfig createInitTask() {
         return null;
+    }
+
+    /**
+     * Runs the main-process steps that onCreate skips while the privacy screen has not been shown
+     * yet: the privacy confirmation for QfqBaseInitializer and AppInitializer2. Call it once the
+     * user has accepted the privacy terms. It does nothing outside the main process, before
+     * onCreate has finished, or when those steps already ran, and returns whether it ran them now.
+     */
+    public boolean onPrivacyConfirmed() {
+        if (!mainProcess) {
+            return false;
+        }
+        return applyPrivacyGatedSteps();
+    }
+
+    /**
+     * Marks the steps as applied before running them, so a failure inside them is not retried by
+     * a later call.
+     */
+    private synchronized boolean applyPrivacyGatedSteps() {
+        if (privacyStepsApplied) {
+            return false;
+        }
+        privacyStepsApplied = true;
+        QfqBaseInitializer.notifyPrivacyConfirm();
+        AppInitializer2.initApplication(this);
+        return true;
     }
 
     /**
@@ -188,7 +225,6 @@
         ViewTarget.setTagId(R.id.glideTag);
 
         instance = this;
-        boolean privacyConfirmed = false;
         // Forces the lazy config to be built here; the same object is handed to the login SDK
         // below.
         DeviceInfo outData = getConfig();
@@ -196,9 +232,11 @@
         ImageLoaderSetup.verifySignature(getApplicationContext(), outData.getUserAgent());
 
         // Read once; it gates the privacy notification and AppInitializer2 in the main process
-        // only.
-        privacyConfirmed = PrivacyActivity.isPrivacyShown(this);
+        // only. When it is still false there, onPrivacyConfirmed runs both steps later.
+        boolean privacyConfirmed = PrivacyActivity.isPrivacyShown(this);
         if (SystemInfo.isMainProcess(this)) {
+            // Steps that run here below must not be repeated by onPrivacyConfirmed.
+            privacyStepsApplied = privacyConfirmed;
             initService();
             if (privacyConfirmed) {
                 QfqBaseInitializer.notifyPrivacyConfirm();
@@ -223,31 +261,50 @@
                 progressCallback = key -> null;
             }
             ModuleManager.getInstance().setModuleFactory(progressCallback);
+            // Set only now, so onPrivacyConfirmed cannot start AppInitializer2 before the login
+            // SDK, splash and module factory are in place.
+            mainProcess = true;
         } else {
-            String procName = QfqSystemUtil.getProcessName(getApplicationContext());
-            if (procName.endsWith(":channel")) {
-                initService();
-                // Unlike the main process, the ":channel" process sends the privacy confirmation
-                // without checking privacyConfirmed.
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
-            AppInitializer appInitializer = AppInitializer.getInstance(this);
-            try {
-                // discoverAndInitialize is not public in androidx.startup, so it is called
-                // reflectively to run the manifest-declared initializers in this secondary
-                // process.
-                Method method = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
-                method.setAccessible(true);
-                method.invoke(appInitializer);
-            } catch (Exception e) {
-                // Even on failure the same closing steps run before returning, so both outcomes
-                // end in the same state.
-                e.printStackTrace();
-                hideHiddenApiWarning();
-                ModuleManager.getInstance().initDots(getApplicationContext(), getSdkListeners());
-                return;
-            }
-        }
+            initSecondaryProcess();
+        }
+        finishInit();
+    }
+
+    /**
+     * Setup for every process but the main one: services and the privacy confirmation for the
+     * ":channel" process, then the androidx.startup initializers.
+     */
+    private void initSecondaryProcess() {
+        String procName = QfqSystemUtil.getProcessName(getApplicationContext());
+        if (procName.endsWith(":channel")) {
+            initService();
+            // Unlike the main process, the ":channel" process sends the privacy confirmation
+            // without checking privacyConfirmed.
+            QfqBaseInitializer.notifyPrivacyConfirm();
+        }
+        runStartupInitializers();
+    }
+
+    private void runStartupInitializers() {
+        AppInitializer appInitializer = AppInitializer.getInstance(this);
+        try {
+            // discoverAndInitialize is not public in androidx.startup, so it is called
+            // reflectively to run the manifest-declared initializers in this secondary
+            // process.
+            Method method = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
+            method.setAccessible(true);
+            method.invoke(appInitializer);
+        } catch (Exception e) {
+            // A failure is only printed; onCreate runs the same closing steps either way, so both
+            // outcomes end in the same state.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closing steps shared by every process, run once at the end of onCreate.
+     */
+    private void finishInit() {
         hideHiddenApiWarning();
         ModuleManager.getInstance().initDots(getApplicationContext(), getSdkListeners());
     }
